The WeChat withdrawal flow does not stay consistent once the first request is sent. The loading view disappears before the withdrawal is actually posted, so the screen looks idle and a second tap can post another withdrawal. A failed or offline post gives the user no feedback. After a successful withdrawal the amount tags are rebuilt, but the old amount stays selected internally. A balance label that is not a plain number crashes the screen. Submission should be one tracked operation: it blocks repeat submits, gives visible feedback on every outcome, and clears a stale selection.

Today submitWithdraw works in two stages. It first checks the selected amount in str against the withdrawable balance shown in binding.money. It then sends getWxFoucs with the trimmed amount and, unless the data comes back as "0", posts a JSON WeChatBody through getWithdrawaToGet. The loading view and the user feedback are spread unevenly across those two stages, and that is where the trouble lies.

The loading view is shown before the first request. In the 200 branch of the first response it is hidden at once, before the second request is even built. The post itself then runs with no indicator. Only Util.isFastClick() guards against repeat taps, and that is a timing check, not an in-flight check. A user who taps again while getWithdrawaToGet is still running passes every check again and can start a second withdrawal.

The feedback has gaps on several paths. The second request's onFailure only evaluates t.toString() and throws the result away, so a failed post is silent. When the connectivity check before the second request fails, the request is skipped without a toast, as the comment there says. The first request has no connectivity check at all, so an offline tap shows the spinner and then whatever error the call raises.

There is also a state problem after success. A 200 from the post calls loadWithdrawRules(), which clears amountTags and sets a fresh TagAdapter. That probably leaves no tag visibly selected. But str is only cleared from onUnselected, so it still holds the amount just withdrawn. The user sees nothing selected, taps submit, and the old amount goes out again without the "请选择提现金额" prompt.

Finally, the balance check parses binding.money with Double.valueOf directly. Any label text that is not a plain number throws NumberFormatException on the main thread. The split on '元' followed by strs[0] also fails for a selection with nothing before the '元', because "元".split("元") gives an empty array.

I want submission to be a single tracked operation. A submitting flag is set just before the first request and cleared by one helper, finishSubmit, which also hides binding.load. Every terminal path of both requests calls that helper: first-request failure, the "0" branch that opens AttentionActivity, non-200 from the first request, offline before the second request, second-request failure, and either status of the second response. submitWithdraw returns immediately while the flag is set. The loading view then stays up for the whole withdrawal, and repeat taps do nothing until it ends.

I considered the other option the code suggests: keep hiding the view after the first response and rely on isFastClick to stop double posts. That does not work, because isFastClick cannot know how long the post takes. I also considered disabling the flow layout or the button. I do not know which view the data binding attaches submitWithdraw to, though, and a flag inside the presenter covers every caller the same way. The flag is a plain boolean. All callbacks from the Retrofit enqueue here probably arrive on the main thread, like the view updates they already make.

For feedback, the second request's onFailure now toasts t.toString(), the same way the first request's onFailure already does. The offline branch before the second request and the new offline check before the first request both reuse "请检查网络连接！", the text loadWithdrawRules already shows. Non-200 responses keep showing the server's msg. The successful post still reloads the rules and shows the msg, so those texts and their order stay as they are.

For the stale selection, loadWithdrawRules sets str to "" right after amountTags.clear(). This happens whenever new tags are about to be built, so after a successful withdrawal the presenter's state matches the empty tag layout. It also covers a manual reload. The comment on str has to change, since it currently says str becomes empty only on deselection.

For parsing, I split the work into two small helpers. amountText returns the trimmed text before the first '元', or "" when the split gives nothing. parseAmount wraps Double.valueOf and returns null on NumberFormatException. The first request and the JSON body both take the text from amountText, so the value sent to the server is exactly what strs[0].trim() gave before. An unparseable selection gets the choose-an-amount toast instead of a crash.

The exact "0" check on the label stays the first balance check, with its toast. If the label does not parse, I show "提现信息加载中，请稍后再试" and call loadWithdrawRules() instead of crashing. The most likely cause is that the rules have not loaded, or that a reload is pending. The comment in loadWithdrawRules about the display format feeding the check has to reflect this.

Some worked examples. With a balance label of "8.5" and a selected " 10 ", both the old and new lines compare 8.5 < 10 and show "可提现金额不足，快去邀请好友赚钱吧". With "200" and "100元", both send getWxFoucs("100"). The old lines then hide the spinner as soon as that answers. The new lines keep it visible until getWithdrawaToGet answers, and ignore taps in between. With a label that holds something like "--", the old lines throw NumberFormatException. The new lines show the loading toast and request the rules again.

Edge cases I am keeping in mind. While a submission is running, a tap returns silently, because the visible spinner already explains why. If isFastClick rejects a tap, the flag is never set, so nothing stays stuck. An offline tap returns before the flag is set. The "0" branch clears the flag before opening AttentionActivity, so coming back allows a new attempt. If loadWithdrawRules gets no data, str is left alone, which matches the tags also being left alone.

A test should pin down several things. After a successful post, str is empty and a second submit toasts "请选择提现金额". A second submit while the post is pending sends nothing. Each failure path hides binding.load, clears the flag, and shows a toast. The amount sent stays the trimmed text before '元' for inputs such as " 10 " and "100元".

@@ -55,9 +55,14 @@
     private List<String> amountTags = new ArrayList<String>();
     /**
      * Currently selected amount text, exposed for data binding; it is empty after a tag is
-     * deselected, and submitWithdraw reads it.
+     * deselected or after the rules are reloaded, and submitWithdraw reads it.
      */
     public ObservableField<String> str = new ObservableField<String>();
+    /**
+     * True while a withdrawal is being checked or posted; further submits are ignored until both
+     * requests have finished.
+     */
+    private boolean submitting = false;
 
 
     public WithdrawPresenter(ActivityWechatWirthdrawBinding b, Context c) {
@@ -86,9 +91,9 @@
 
                     if (response.body().getStatus() == 200) {
                         if (response.body().getData() != null) {
-                            // The withdrawable value shown here is later parsed by submitWithdraw
-                            // with Double.valueOf and compared with "0", so its display format
-                            // also feeds that check.
+                            // The withdrawable value shown here is later compared with "0" and
+                            // parsed by submitWithdraw, so its display format also feeds that
+                            // check; a label that holds no number makes submit reload the rules.
                             binding.money.setText(NumFormat.getNum(response.body().getData().getWithdrawable()));
                             binding.accumulatedEntry.setText(NumFormat.getNum(response.body().getData().getAccumulatedEntry()));
                             binding.text3.setText(NumFormat.getNum(response.body().getData().getUpcomingAccount()));
@@ -98,6 +103,9 @@
 
                             // Clearing first keeps a second load from duplicating tags.
                             amountTags.clear();
+                            // The rebuilt tags show no selection, so the stored amount is cleared
+                            // too; a submit after a reload cannot send a stale amount.
+                            str.set("");
                             for (int i = 0; i < s.length; i++) {
                                 // two-character amounts are padded with spaces
                                 if (s[i].length() == 2) {
@@ -172,64 +180,94 @@
     }
 
     public void submitWithdraw(View view) {
+        // While a withdrawal is being checked or posted, further submits are ignored; the loading
+        // view stays visible until both requests have finished.
+        if (submitting) {
+            return;
+        }
         if (StringUtil.isNotNull(str.get())) {
-            // The amount is the text before the first '元'; for example " 10 " gives " 10 " and
-            // then "10" after trim, and "100元" gives "100".
-            String[] strs = str.get().split("元");
+            // The amount is the text before the first '元'; for example " 10 " gives "10" and
+            // "100元" gives "100".
+            final String amount = amountText(str.get());
+            Double requested = parseAmount(amount);
+            if (requested == null) {
+                ToastUtil.toast("请选择提现金额");
+                return;
+            }
 
             // The exact-string check catches a zero balance before any parsing.
             if (binding.money.getText().toString().equals("0")) {
                 ToastUtil.toast("可提现金额不足，快去邀请好友赚钱吧");
                 return;
             }
+            // A balance label that holds no number means the rules are not loaded yet; they are
+            // requested again instead of failing on the label.
+            Double balance = parseAmount(binding.money.getText().toString());
+            if (balance == null) {
+                ToastUtil.toast("提现信息加载中，请稍后再试");
+                loadWithdrawRules();
+                return;
+            }
             // For example, a balance of 8.5 and a selected amount of 10 give 8.5 < 10, so the
             // withdrawal is refused with the same toast.
-            if (Double.valueOf(binding.money.getText().toString()) < Double.valueOf(strs[0].trim())) {
+            if (balance < requested) {
                 ToastUtil.toast("可提现金额不足，快去邀请好友赚钱吧");
+                return;
+            }
+            // When offline, the first request is not attempted.
+            if (!NetUtil.detectAvailable(context)) {
+                ToastUtil.toast("请检查网络连接！");
                 return;
             }
             // When isFastClick() reports a repeated tap, nothing is sent.
             if (!Util.isFastClick()) {
+                submitting = true;
                 binding.load.setVisibility(View.VISIBLE);
                 // The first request sends only the trimmed amount; its data string decides whether
                 // the withdrawal is posted.
-                RetrofitUtils.getService().getWxFoucs(strs[0].trim()).enqueue(new RequestCallBack<CodeModel>() {
+                RetrofitUtils.getService().getWxFoucs(amount).enqueue(new RequestCallBack<CodeModel>() {
                     @Override
                     public void onFailure(Call<CodeModel> call, Throwable t) {
                         super.onFailure(call, t);
-                        binding.load.setVisibility(View.GONE);
+                        finishSubmit();
                         ToastUtil.toast(t.toString());
                     }
 
                     @Override
                     public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
                         if (response.body().getStatus() == 200) {
-                            binding.load.setVisibility(View.GONE);
-                            // A data value of "0" opens AttentionActivity, and no withdrawal is
-                            // posted.
+                            // A data value of "0" ends the submission and opens AttentionActivity,
+                            // and no withdrawal is posted; otherwise the loading view stays
+                            // visible for the second request.
                             if (response.body().getData().equals("0")) {
+                                finishSubmit();
                                 AttentionActivity.start(context);
                             } else {
-                                String regStr = new Gson().toJson(new WeChatBody(strs[0].trim()));
+                                String regStr = new Gson().toJson(new WeChatBody(amount));
                                 // The body is the Gson JSON of a WeChatBody built from the amount,
                                 // sent with the application/json media type.
                                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), regStr.toString());
                                 // Connectivity is checked again before the second request; when
-                                // offline it is skipped without a toast.
+                                // offline the submission ends with the network toast.
                                 if (NetUtil.detectAvailable(context)) {
                                     RetrofitUtils.getService().getWithdrawaToGet(body).enqueue(new RequestCallBack<CodeModel>() {
                                         @Override
                                         public void onFailure(Call<CodeModel> call, Throwable t) {
                                             super.onFailure(call, t);
-                                            t.toString();
+                                            finishSubmit();
+                                            ToastUtil.toast(t.toString());
                                         }
 
                                         @Override
                                         public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
+                                            // Either status ends the submission before the
+                                            // server's message is shown.
+                                            finishSubmit();
                                             if (response.body().getStatus() == 200) {
                                                 // On success the rules are reloaded so the balance
-                                                // labels and tags reflect the withdrawal; the
-                                                // server's message is shown whatever the status.
+                                                // labels and tags reflect the withdrawal, which also
+                                                // clears the selected amount; the server's message
+                                                // is shown whatever the status.
                                                 loadWithdrawRules();
                                                 ToastUtil.toast(response.body().getMsg());
 
@@ -238,13 +276,16 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    finishSubmit();
+                                    ToastUtil.toast("请检查网络连接！");
                                 }
                             }
                         } else {
-                            // A non-200 first response hides the loading view and shows the
-                            // server's message, so the indicator is cleared on every path of the
-                            // first request.
-                            binding.load.setVisibility(View.GONE);
+                            // A non-200 first response ends the submission and shows the
+                            // server's message, so the indicator and the in-flight state are
+                            // cleared on every path of both requests.
+                            finishSubmit();
                             ToastUtil.toast(response.body().getMsg());
                         }
                     }
@@ -255,4 +296,37 @@
 
         }
     }
+
+    /**
+     * Ends a running submission: the in-flight state is cleared and the loading view hidden, so
+     * the next tap can submit again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        binding.load.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the trimmed text before the first '元'; for example " 10 " gives "10", "100元"
+     * gives "100" and "元" gives "".
+     */
+    private String amountText(String text) {
+        String[] parts = text.split("元");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0].trim();
+    }
+
+    /**
+     * Parses an amount text as a number, or returns null when the text is empty or holds no
+     * number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
